When a document is posted, `onPost` returns the same way whether every register took its rows, one of them failed, or nothing was posted at all. A failing register leaves only a log line, and a document or repository of the wrong type leaves nothing. The screen therefore cannot tell the user that a document is only partly posted.

After each posting, the view model should let the UI observe which registers were posted and which were not, with the reason for each failure. Existing `onPost` calls, log messages and the handling of the remaining registers must stay as they are.

`onPost` returns `Unit` and can end in several quite different ways that look the same to its caller. If `stateFlow.value` is no `CommonDocumentEntity`, or `repository` is no `TopDocumentRepository`, it returns at once without a word. If an element has no usable register view model or empty entity, it logs and moves on to the next element. If `documentRepository.onPost` throws, the exception is caught and logged, and the loop continues. At most the log separates these cases from a full success, and a screen cannot read the log.

This matters because registers are written one after another, so a document can end up in some registers and not in others. `DocumentsButtonsSet.kt` calls `currVM.onPost(regs, infoRegs, detailsVM)` and also `currVM.refreshMaxNumber()` on the same view model. Nothing it gets back from `onPost` could tell it that a register was missed.

Throwing from `onPost` would be the bluntest way to tell the caller, but callers do not expect it today, and an exception on the first failure would also stop the remaining registers from being posted. Changing the return type is milder, yet it only reaches the code that makes the call. The view model already exposes `maxNumber` as a `StateFlow` for the UI, so a second read-only flow fits the class. The signature of `onPost` stays the same, and its callers need no change.

The flow, `postingResult`, holds a `PostingResult` with two lists: the elements that were posted, and a `PostingFailure` for each element that was not. I keep the `RegMoveElement` itself in both, so the screen can use its name or anything else it carries. The failure adds a readable reason and, where there was one, the exception. The reason reuses the text that goes to `Log.e`, so the log messages keep their wording and the two cannot drift apart.

The value is null before the first posting, and `onPost` sets it back to null as it starts. Without that reset, an exception while reading the lines from `detailsVM`, which still leaves `onPost` as it does today, would leave the previous document's result standing as if it belonged to this one. The two early returns need an answer too. They now publish a result in which every requested element has failed for the same reason, because nothing was posted to any of them.

A `StateFlow` drops a value that equals the current one, and a slow collector may never see the null in between. If `PostingResult` were a data class, posting twice with the same outcome could therefore look like a single event, and the second message would not appear. I make it a plain class, so it is compared by identity and each call yields a distinct value. The lists are filled inside the `runBlocking` block and published only after it finishes, so an observer never sees a half-filled result.

Take `regs` with two elements named Stock and Sales, an empty `infoRegs`, and a Sales posting that throws with the message "disk full". Today Stock is written, the log gets "Posting to Sales failed: disk full", and the caller sees a normal return. With the new lines the writes and the log are the same, but `postingResult.value` has Stock in `posted` and one entry for Sales in `failed` with that text and the exception, and `isComplete` is false. If instead the repository is no `TopDocumentRepository`, the call returns silently today; afterwards `posted` is empty and `failed` has two entries.

There are limits to what the result can claim. "Posted" means that `documentRepository.onPost` returned without throwing; if that method handles some errors internally, they will not show up here, and that still has to be checked. The code that waits for a new document's id also stays as it is. If no positive id arrives, the posting goes ahead as it does now and counts as posted. Refusing it would change what gets written, which is a separate decision.

Tests should pin down a full success, a failure in the middle with a later register still posted, and an element without a usable `ui`, each checked by the contents of both lists. One test should cover a wrong document type, where every element must be in `failed`. Another should post twice with the same outcome and check that the two results are different instances. With no registers at all, the result should be complete and both lists empty, since nothing was asked for and nothing failed.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -21,6 +22,21 @@
 private typealias PostingRegisterViewModel = CommonRegisterViewModel<CommonRegisterEntity, BaseEntityExt<CommonRegisterEntity>, CeSuperTopDAO<CommonRegisterEntity, BaseEntityExt<CommonRegisterEntity>>, CommonRegisterRepository<CommonRegisterEntity, BaseEntityExt<CommonRegisterEntity>, CeSuperTopDAO<CommonRegisterEntity, BaseEntityExt<CommonRegisterEntity>>>>
 
 /**
+ * A register the document was not posted to, why, and the exception if one was thrown.
+ */
+class PostingFailure(val element: RegMoveElement, val reason: String, val cause: Exception? = null)
+
+/**
+ * How one onPost call ended, register by register. No data class on purpose: results are compared
+ * by identity, so that a StateFlow also reports a second posting with the same outcome.
+ */
+class PostingResult(val posted: List<RegMoveElement>, val failed: List<PostingFailure>) {
+
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
  * View model of documents over a TopDocumentRepository: numbering and posting to registers.
  */
 open class TopDocumentViewModel<T : BaseEntity, T_EXT : BaseEntityExt<T>, DAO : CeSuperTopDAO<T, T_EXT>, R : SuperTopRepository<T, T_EXT, DAO>>(
@@ -35,6 +51,15 @@
     val maxNumber: StateFlow<Long>
         get() = _stateMaxNumber
 
+    private val _statePostingResult = MutableStateFlow<PostingResult?>(null)
+
+    /**
+     * The outcome of the last onPost; null before the first one, while one is running, and when
+     * the last one ended with an exception.
+     */
+    val postingResult: StateFlow<PostingResult?>
+        get() = _statePostingResult
+
     /**
      * Reads the largest document number into maxNumber and returns once it is there.
      */
@@ -46,11 +71,17 @@
      * Posts (or, for an unposted document, removes) the register rows of the document in stateFlow
      * for each element of regs and infoRegs, through TopDocumentRepository.onPost, and returns when
      * they are written. The lines are read from detailsVM when given, else detailsList. A document
-     * saved just before as new gets the id its insert reports first.
+     * saved just before as new gets the id its insert reports first. A register that fails does not
+     * stop the others; postingResult tells afterwards which were posted and which were not.
      */
     fun onPost(regs: List<RegMoveElement>, infoRegs: List<RegMoveElement>, detailsVM: DetailsViewModel<*, *, *, *>?) {
-        val doc = stateFlow.value as? CommonDocumentEntity ?: return
-        val documentRepository = repository as? TopDocumentRepository<*, *, *> ?: return
+        _statePostingResult.value = null
+        val doc = stateFlow.value as? CommonDocumentEntity
+            ?: return refusePosting(regs + infoRegs, "The document in stateFlow is no CommonDocumentEntity")
+        val documentRepository = repository as? TopDocumentRepository<*, *, *>
+            ?: return refusePosting(regs + infoRegs, "The repository is no TopDocumentRepository")
+        val posted = mutableListOf<RegMoveElement>()
+        val failed = mutableListOf<PostingFailure>()
         if (doc.id == 0L) {
             @Suppress("UNCHECKED_CAST")
             waitForLastInsertedId(this as BaseFormVM<BaseEntity, BaseEntityExt<BaseEntity>>)
@@ -62,16 +93,29 @@
                 val rvm = (element.ui as? RegisterViewModelOwner)?.registerViewModel
                 val emptyEntity = element.emptyEntity as? CommonRegisterEntity
                 if (rvm == null || emptyEntity == null) {
-                    Log.e("ON_POST", "Register ${element.name}: its ui is no RegisterViewModelOwner or its emptyEntity no CommonRegisterEntity")
+                    val reason = "Register ${element.name}: its ui is no RegisterViewModelOwner or its emptyEntity no CommonRegisterEntity"
+                    Log.e("ON_POST", reason)
+                    failed.add(PostingFailure(element, reason))
                     continue
                 }
                 try {
                     @Suppress("UNCHECKED_CAST")
                     documentRepository.onPost(doc, rvm as PostingRegisterViewModel, lines, element.transactionType, element.documentType, emptyEntity)
+                    posted.add(element)
                 } catch (e: Exception) {
-                    Log.e("ON_POST", "Posting to ${element.name} failed: ${e.localizedMessage}", e)
+                    val reason = "Posting to ${element.name} failed: ${e.localizedMessage}"
+                    Log.e("ON_POST", reason, e)
+                    failed.add(PostingFailure(element, reason, e))
                 }
             }
         }
+        _statePostingResult.value = PostingResult(posted, failed)
+    }
+
+    /**
+     * Publishes a result in which none of the elements was posted, all for the same reason.
+     */
+    private fun refusePosting(elements: List<RegMoveElement>, reason: String) {
+        _statePostingResult.value = PostingResult(listOf(), elements.map { PostingFailure(it, reason) })
     }
 }
